The discovery grid draws nothing until recommendations have loaded successfully. The content the caller places at the top of the screen is therefore blank during loading, and it stays blank for good if loading fails, although it has nothing to do with the feed.

Show the caller's content while recommendations load and when loading fails, without the title, recommendations or bottom spacing. A user who returns to a scrolled feed must still land where they were, so in that case the screen may stay empty until loading ends. Showing only the caller's content must not trigger loading of further items.

The container collects the view model state and branches on it with a `when`. Only the `DiscoveryState.Success` branch calls `DiscoverStaggeredGridComposable`, while the `Error` and null branches are empty apart from a comment. The caller's `content` slot is the first item inside that grid, so it exists on screen only when recommendations have loaded successfully. A failed request for recommendations therefore hides something the caller supplies itself.

Two situations are affected. On a first visit the state is null, and the user looks at an empty screen until the feed arrives. If the feed fails, the state becomes `Error` and the emptiness is permanent for that visit. The second is worse, because the slot probably holds the main part of the caller's screen, with the recommendations as an addition below it.

The smallest idea is to call `content()` directly in the two empty branches. I don't want that, because the slot would then live at a different place in the composition than the one inside the grid. When the state turned into `Success`, everything remembered inside the slot would be thrown away and its effects would start again. It would also lose the grid's padding and could not scroll, so tall content would be cut off and then jump.

A second grid for the waiting phase, with its own scroll state, has the same flaw. The slot would be composed twice, and any scrolling done during loading would be lost at the switch. So I want a single call of `DiscoverStaggeredGridComposable` that serves all the states. The slot already has the fixed key `content_item`, so the grid can keep its identity and its scroll offset when the header and recommendations appear after it.

To get there, `recommendations` in the private grid becomes nullable, where null means that no list is loaded. An empty list keeps its present meaning, which is that the feed answered with nothing. The distinction matters because the empty case also draws `bottomSpacing`. With null, the grid holds the content slot and nothing else. The container passes `loaded?.items`, and `loaded?.isPersonal == true` for the header, which is not drawn in the null case anyway.

The first trap is the scroll position. The container calls `discoverViewModel.clearState()` on dispose, so a user who comes back starts with a null state, while the `LazyStaggeredGridState` from the caller may still carry an old position. Today that works because no grid is measured until the items are there. If I drew a grid with a single item at once, the layout would clamp the position to that item, and the user would end up at the top.

Therefore the container checks whether there is a position to restore, meaning that `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. If so, it draws nothing while the state is null, exactly as it does now. The offset has to be part of the check, because a user can be 300 pixels down while still at index 0, and the lone slot may be too short to hold that offset.

That check must not be read live. During loading a user may scroll a tall content slot, which pushes the offset above 0, and a live check would then make the grid vanish under the finger. I remember the answer with `state` and `isLoading` as keys, so it is taken at the moment loading begins and holds until loading ends. If the view model ever goes from `Success` back to null, the answer is taken afresh, and a scrolled feed keeps its position in that case too.

An error is treated differently from loading. Once the state is `Error`, there is no list to return to, so the content slot is drawn even if there was a saved position. That position is then lost to the clamp, which I accept, since the alternative is the permanently blank screen this work is meant to remove.

The second trap is the bottom detection. `reachedBottomState` asks `state.reachedBottom()`, and it presumably drives the loading of further pages. A grid with one short item most likely counts as being at its bottom, so the new waiting grid could ask for a further page before the first one has arrived. I require `state.layoutInfo.totalItemsCount` to be greater than 1 as well. The lone slot gives exactly 1, an empty loaded list gives 2 with `bottomSpacing`, and a loaded list with recommendations gives at least 2.

I considered checking for `DiscoveryState.Success` instead, but the state and the layout do not change at the same moment. Right after the list arrives, the state already says `Success` while the layout info can still describe the one-item grid, and that combination would report the bottom too early. The item count comes from the same layout info that the scroll state reports, so the two cannot disagree. This is also why I leave `bottomSpacing` out while nothing is loaded, because with it the waiting grid would have 2 items and look like an empty loaded list.

Take a first visit with the scroll state at index 0 and offset 0. Under the present lines, the null state draws nothing, and an `Error` after it still draws nothing. Under the new lines, `hasPositionToRestore` is false, so the grid shows the content slot at once, with an item count of 1 and no bottom reported. An `Error` leaves the slot standing, while a `Success` with 20 items adds the header, unless `hideTitle` is set, and the 20 items below the same slot.

Now take a return visit with a saved index of 10. Today the null state draws nothing, and the grid then opens at index 10 on `Success`. Under the new lines `hasPositionToRestore` is true, so nothing is drawn during loading, and the grid again opens at index 10 if the list is long enough. Only the failed case differs, because the slot now appears where the screen used to remain blank. The banner preloading still runs only for a loaded list, with the same keys and the same choice of the first `DiscoveryNativeItem`.

Tests should pin down the slot first: it is shown for null at the top position and for `Error`, with neither header nor `bottomSpacing`. A counter remembered inside the slot should survive the change from null to `Success`, which guards the single call site. A further test should start with a saved index, check that nothing is drawn for null, and then check that the index is intact after `Success`. The last one should hold the state at null with a short slot and verify that `loadMore` is not called, and that an empty `Success` still draws `bottomSpacing`.

@@ -1,6 +1,8 @@
 /*
  * Shows discovery recommendations from a view model in a two-column staggered grid, with a
- * full-width caller-supplied content slot at the top. The container starts loading when it enters
+ * full-width caller-supplied content slot at the top. When loading fails, the slot is drawn on its
+ * own. The same holds during loading, unless a scroll position has to be restored first. The
+ * container starts loading when it enters
  * composition and reloads each time the login flag emits. It asks for more items when the scroll
  * state reports the bottom, and it clears the view model state when it leaves composition. On
  * success it preloads an ad banner into a shared pool at the first native item's index. It then
@@ -53,7 +55,9 @@
 )
 /**
  * Scroll state, padding and arrangement come from the caller, so a parent can own the scroll
- * position. Nothing is drawn, not even the content slot, until the view model state is a Success.
+ * position. The content slot is drawn alone while recommendations load and when loading fails. If
+ * the scroll state already holds a position when loading starts, nothing is drawn until loading ends,
+ * because a grid with a single item would reset that position.
  */
 fun DiscoverStaggeredGridComposableContainer(
     modifier: Modifier = Modifier,
@@ -81,7 +85,11 @@
     val lastVisibleIndex = remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index } }
     // Keyed on the last visible index, so moving from index 9 to 10 rebuilds this state and runs
     // state.reachedBottom() again.
-    val reachedBottomState = remember(lastVisibleIndex.value) { derivedStateOf { state.reachedBottom() } }
+    // A grid with one item holds only the content slot. Its end is not the end of a loaded list, so
+    // it never counts as the bottom.
+    val reachedBottomState = remember(lastVisibleIndex.value) {
+        derivedStateOf { state.layoutInfo.totalItemsCount > 1 && state.reachedBottom() }
+    }
 
     // Runs once per entry into composition. The initial load is skipped when the view model
     // already holds a state.
@@ -110,56 +118,60 @@
     // through the check above.
     DisposableEffect(Unit) { onDispose { discoverViewModel.clearState() } }
 
-    // Error and null states render nothing at all.
-    when (val recommendations = discoverViewModel.state.collectAsState().value) {
-        is DiscoveryState.Success -> {
-            // Keyed on placements and items, so each new page or placement list empties the pool
-            // before preloading. For items [Ad, External, Native, Native], index 2 is preloaded
-            // with the first placement.
-            LaunchedEffect(advertisingPlacements, recommendations.items) {
-                pool.clear()
-
-                // Holds the first AdvertisingData, or null when the list is null or empty, and
-                // null skips preloading.
-                val isAdvertisingEnabled = advertisingPlacements?.firstOrNull()
-
-                if (isAdvertisingEnabled != null) {
-                    val indexOfFirstNativeAd =
-                        recommendations.items.indexOfFirst { item -> item is DiscoveryNativeItem }
-
-                    if (indexOfFirstNativeAd >= 0) {
-                        pool.preload(index = indexOfFirstNativeAd, data = isAdvertisingEnabled)
-                    }
+    // Null means that recommendations are still loading. Both null and Error leave loaded as null.
+    val discoveryState = discoverViewModel.state.collectAsState().value
+    val loaded = discoveryState as? DiscoveryState.Success
+    val isLoading = discoveryState == null
+
+    // Decided once when loading starts, so scrolling the content slot during loading does not
+    // change the answer and hide the grid.
+    val hasPositionToRestore = remember(state, isLoading) {
+        state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+    }
+
+    if (loaded != null) {
+        // Keyed on placements and items, so each new page or placement list empties the pool
+        // before preloading. For items [Ad, External, Native, Native], index 2 is preloaded
+        // with the first placement.
+        LaunchedEffect(advertisingPlacements, loaded.items) {
+            pool.clear()
+
+            // Holds the first AdvertisingData, or null when the list is null or empty, and
+            // null skips preloading.
+            val isAdvertisingEnabled = advertisingPlacements?.firstOrNull()
+
+            if (isAdvertisingEnabled != null) {
+                val indexOfFirstNativeAd =
+                    loaded.items.indexOfFirst { item -> item is DiscoveryNativeItem }
+
+                if (indexOfFirstNativeAd >= 0) {
+                    pool.preload(index = indexOfFirstNativeAd, data = isAdvertisingEnabled)
                 }
             }
-
-            // Arguments are positional, so their order must follow the private function's
-            // parameter list. onItemDisplayed becomes the visibility callback.
-            DiscoverStaggeredGridComposable(
-                modifier,
-                isCompact,
-                state,
-                recommendations.items,
-                recommendations.isPersonal,
-                content,
-                bottomSpacing,
-                onClick,
-                discoverViewModel::onItemDisplayed,
-                values,
-                horizontal,
-                hideTitle,
-                advertisingPlacements,
-                pool,
-            )
-        }
-
-        is DiscoveryState.Error -> {
-            // Don't do anything for error state
-        }
-
-        null -> {
-            // Don't do anything
-        }
+        }
+    }
+
+    // One call site serves every state, so the content slot keeps its composition and scroll offset
+    // when the recommendations arrive below it.
+    if (!isLoading || !hasPositionToRestore) {
+        // Arguments are positional, so their order must follow the private function's
+        // parameter list. onItemDisplayed becomes the visibility callback.
+        DiscoverStaggeredGridComposable(
+            modifier,
+            isCompact,
+            state,
+            loaded?.items,
+            loaded?.isPersonal == true,
+            content,
+            bottomSpacing,
+            onClick,
+            discoverViewModel::onItemDisplayed,
+            values,
+            horizontal,
+            hideTitle,
+            advertisingPlacements,
+            pool,
+        )
     }
 }
 
@@ -196,7 +208,8 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean,
     state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
-    recommendations: ImmutableList<DiscoveryItem>,
+    // Null while no list is loaded, which differs from a loaded list that is empty.
+    recommendations: ImmutableList<DiscoveryItem>?,
     personal: Boolean,
     content: @Composable () -> Unit,
     bottomSpacing: @Composable () -> Unit,
@@ -223,9 +236,10 @@
                 content()
             }
 
-            // With no recommendations, the grid shows only the content slot and bottomSpacing. The
-            // header and items are skipped.
-            if(recommendations.isNotNullOrEmpty()) {
+            // Without a loaded list, the grid holds the content slot alone, and the container relies
+            // on that single item to tell this case apart. An empty list adds bottomSpacing. The
+            // header and items are skipped in both cases.
+            if (recommendations != null && recommendations.isNotNullOrEmpty()) {
                 if (!hideTitle) {
                     item (key = "text_header_item", span = StaggeredGridItemSpan.FullLine) {
                         DiscoverTextHeader(modifier, isCompact, personal)
@@ -297,7 +311,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (recommendations != null) {
                 // This item has no key, so the grid uses its default positional key.
                 item(span = StaggeredGridItemSpan.FullLine) {
                     bottomSpacing()
